The SIP tab test checks ONU 1/2 (entry in second position) and ONU 1/3 (no entry), but never goes back to an ONU that has an entry after the form was cleared. A view that stays blank, or that never picks the first list entry, would still pass. Cover returning to ONU 1/1.

The test runs two passes inside one invokeAndWait. The first selects ONU 1/2 and expects getSipValueInfo to carry id 20, although the entry of ONU 1/1 comes first. The second selects ONU 1/3, which has no entry, and expects sipProxyServIpText and regIntervalText to be empty. The results leave through a three-slot Object array that is asserted after the Swing work is done. Nothing checks what happens when the selection moves from an ONU without an entry back to one that has an entry. Two faulty views would pass today. One clears the fields for a missing entry and never fills them again. The other looks for the matching entry but skips index 0, for example by starting a loop at 1. The second fault is plausible here, since the first pass lists the entry of ONU 1/1 first precisely so that taking the first element blindly fails.

I want a third pass that sets onuNo back to 1 and calls showSipParamInfosValue again. It then reads the proxy server text and the id that getSipValueInfo sends. I could write a separate test method, but that means repeating the ClientContext setup and initGui. It would also lose the point, which is the sequence: the form must refill after the empty ONU 1/3 pass. So the pass goes at the end of the same Runnable, and the result array grows from three slots to five. Its comment has to describe the two new slots.

For the entry of ONU 1/1, built by entry(10L, 1, 1, "10.0.0.1"), the form should show "10.0.0.1" and the first element sent should carry id 10. The id assertion uses Long.valueOf(10L) for the same reason the existing one uses Long.valueOf(20L): an Integer 10 would not equal the Long id. Today a view that skips index 0 would show "" after the ONU 1/3 pass, and sent.get(0) would either fail or carry a different id. With the new pass, such a view fails on result[3] or result[4].

The existing three assertions and their messages stay as they are. The new checks are only appended after them, so no earlier check is loosened.

@@ -43,8 +43,9 @@
 
 		final GponOnuSIPView[] view = new GponOnuSIPView[1];
 		// Slot 0 holds the id sent for ONU 1/2; slots 1 and 2 hold the proxy server and interval
-		// text shown for ONU 1/3.
-		final Object[] result = new Object[3];
+		// text shown for ONU 1/3; slots 3 and 4 hold the proxy server text shown and the id sent
+		// for ONU 1/1 after the empty ONU 1/3 form.
+		final Object[] result = new Object[5];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
@@ -70,6 +71,14 @@
 					call(view[0], "showSipParamInfosValue");
 					result[1] = ((JTextField) get(view[0], "sipProxyServIpText")).getText();
 					result[2] = ((JTextField) get(view[0], "regIntervalText")).getText();
+
+					// ONU 1/1 is selected again; its entry is the first of the fetch, so the form
+					// must fill again after the empty pass and must not skip index 0.
+					set(view[0], "onuNo", 1);
+					call(view[0], "showSipParamInfosValue");
+					result[3] = ((JTextField) get(view[0], "sipProxyServIpText")).getText();
+					List<?> sentForFirst = (List<?>) call(view[0], "getSipValueInfo");
+					result[4] = ((OnuSipInfo) sentForFirst.get(0)).getId();
 				} catch (Exception e) {
 					throw new IllegalStateException(e);
 				}
@@ -80,6 +89,9 @@
 		assertEquals("Apply sent the id of another ONU's entry", Long.valueOf(20L), result[0]);
 		assertEquals("the previous ONU's proxy server is still shown", "", result[1]);
 		assertEquals("the previous ONU's interval is still shown", "", result[2]);
+		assertEquals("ONU 1/1's proxy server is not shown again", "10.0.0.1", result[3]);
+		assertEquals("Apply sent the id of another ONU's entry for ONU 1/1", Long.valueOf(10L),
+				result[4]);
 	}
 
 	/**
